A page can pass its own `lat` or `lng` in the args of `pageAppear`, and that value takes precedence over the device location. On leaving, `pageDisappear` updates the same properties with the device location, so the page's position is lost just before the page is closed. The position a page gives on entry should hold until that page is left, separately for `lat` and `lng`. Pages that give none, or give null or an empty string, should still report the device location on exit, and one page's position must not carry over to a later one.

`pageAppear` starts its property map with `lat` and `lng` from `LocationUtils`, then copies the entries of args over it. The comment there states the intent: an args entry named `lat` or `lng` overrides the location. So a page about a particular place can say where that place is, and on entry the tracker is given that position.

`pageDisappear` knows nothing of this. It builds a fresh map from `LocationUtils.getLat("0")` and `LocationUtils.getLng("0")` and passes it to `updatePageProperties` for the same context, right before `pageDisAppear`. As far as I know that tracker call merges by key with the later value winning, and the page record goes out when the page is closed. If so, the override is undone at the last moment, and the record carries the device position for exactly those pages that asked for another one.

Take a page that enters with `onPage` set to `Page_Shop` and args of `{"lat":"30.27","lng":"120.15"}`, while the device reports 31.23 and 121.47. Under the present lines the entry update carries 30.27 and 120.15, and the exit update carries 31.23 and 121.47. With the new lines the entry update is the same, and the exit update carries 30.27 and 120.15 again, because the page's own values are laid over the device ones.

The simplest alternative would be to send no `lat` and `lng` on exit at all. That fixes the override, but it loses something the present code does: an ordinary page gets its location refreshed when it is left, which matters if the position was still unknown on entry and the `"0"` default went out. I want to keep that refresh for pages without a position of their own. Giving `pageDisappear` a parameter is no better, since the scripts that call it pass nothing today and would all have to repeat what they already said on entry.

So the module has to remember what the page gave. I keep only `lat` and `lng`, in a small map field called `mPagePosition`, and not the whole property map. The other args entries are not touched by the exit update, so nothing overwrites them and there is no reason to send them twice. Keeping the whole map would also hold the device values from entry and freeze them, which is the lost refresh again by another route.

The two keys are treated separately, because that is how the entry already works. With args of `{"lat":"30.27"}` and the same device position, the entry sends 30.27 with 121.47. If the device has moved to 121.50 by the time the page is left, the exit now sends 30.27 with 121.50, where today it sends the device latitude as well. Mixing the two sources may look strange, but it follows from what the page asked for, and insisting on a pair would change what `pageAppear` reports.

Null and empty values need some care. A page that does not know its position yet may well pass `"lat":null` or `"lat":""`. Today the exit update repairs that with the device location, and if I remembered such values blindly I would take that repair away. Android's `getString` turns a JSON null into the text `null`, so a check for an empty string alone is not enough, and I ask `isNull` as well. These values still go into the entry map exactly as they do now; they are just not kept for the exit.

The lifetime of the remembered values matters as much as the values themselves. I collect them in a local map while reading args and store them only after the entry has been passed to the tracker, replacing whatever was there. An entry whose `onPage` is missing throws before that point and leaves the state of the page that is still open alone. If args is absent or cannot be parsed, the inner catch logs and execution goes on, so the local map is empty and the field is emptied too. After `pageDisAppear` the field is cleared, so a later exit without a matching entry falls back to the device.

Keeping state in the module relies on one module object serving one page. It is registered by class under `userTrack`, and it reaches its page through `mWXSDKInstance`, so Weex probably creates one object per page instance. That is worth checking against the Weex version in use, along with the assumption that both methods run on the same thread. Clearing on exit limits the harm if an object is ever reused for pages one after another.

Both methods now start from the same device map, so I move that into one private method, `devicePosition`, with the same `"0"` defaults and the same string concatenation as before. It returns a new map each time, so putting args or the remembered values into it affects nobody else. The public method names and signatures stay, and with them the two `userTrack` registrations. The comment in `pageDisappear` and the one at the top of the class have to say where the position comes from now.

A test should pin down the last properties handed to the tracker before the page is closed. The cases I would want are a page giving both values, one giving only `lat`, one giving null and an empty string, and one giving nothing while the device position changes between entry and exit. One more should open and leave a page with its own position and then a second without, checking that the second exit reports the device. The entry properties should be asserted in each, since they are not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Reports Weex page events to tracking. ctrlClicked records a button click through TBS.Adv.
  * pageAppear and pageDisappear mark page entry and exit on the UTAnalytics default tracker and
- * attach the current lat and lng as page properties. Extra properties come in an optional args
- * field that is itself a JSON string, and its keys are copied one by one.
+ * attach lat and lng as page properties: the device location, unless the page gave its own lat or
+ * lng in args on entry, in which case that value holds until the page is left. Extra properties
+ * come in an optional args field that is itself a JSON string, and its keys are copied one by one.
  */
 package com.taobao.quatavio.aliweex.adapter.module;
 
@@ -28,6 +29,13 @@
 public class WXUserTrackModule extends WXModule {
 
     private static final String TAG = WXUserTrackModule.class.getSimpleName();
+
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
+    // The lat and lng that the open page gave in its args on pageAppear. A key that was left out,
+    // null or empty is not in here. pageDisappear sends these instead of the device location.
+    private final Map<String,String> mPagePosition = new HashMap<>();
 
     @WXModuleAnno
     public void ctrlClicked(String args) {
@@ -68,27 +76,33 @@
                 if (!TextUtils.isEmpty(args)) {
                     JSONObject obj = new JSONObject(args);
                     String onPage = obj.getString("onPage");
-                    Map<String,String> pp = new HashMap<>();
-                    String lat = LocationUtils.getLat("0");
-                    String lng = LocationUtils.getLng("0");
-                    pp.put("lat", ""+lat);
-                    pp.put("lng", ""+lng);
+                    Map<String,String> pp = devicePosition();
+                    Map<String,String> ownPosition = new HashMap<>();
                     try {
                         String argString = obj.getString("args");
                         JSONObject args1 = new JSONObject(argString);
                         Iterator<String> it = args1.keys();
                         while (it.hasNext()) {
                             String next = it.next();
+                            String value = args1.getString(next);
                             // Keys from args are put after lat and lng, so an args entry named lat
                             // or lng overrides the location.
-                            pp.put(next,args1.getString(next));
+                            pp.put(next,value);
+                            // A null or empty lat or lng is sent here as it is, but not kept, so
+                            // the device location still replaces it on exit.
+                            if (isPositionKey(next) && !args1.isNull(next) && !TextUtils.isEmpty(value)) {
+                                ownPosition.put(next,value);
+                            }
                         }
                     } catch (JSONException e) {
                         Log.d(TAG, "no args in pageAppear");
                     }
                     UTAnalytics.getInstance().getDefaultTracker().pageAppear(mWXSDKInstance.getContext(), onPage);
                     UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(mWXSDKInstance.getContext(), pp);
-
+                    // Replace whatever an earlier entry left behind, also when this page gave no
+                    // position of its own.
+                    mPagePosition.clear();
+                    mPagePosition.putAll(ownPosition);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
@@ -98,15 +112,29 @@
 
     @WXModuleAnno
     public void pageDisappear(){
-        // Unlike pageAppear, this takes no arguments and sends only lat and lng.
-        Map<String,String> pp = new HashMap<>();
-        String lat = LocationUtils.getLat("0");
-        String lng = LocationUtils.getLng("0");
-        pp.put("lat", ""+lat);
-        pp.put("lng", ""+lng);
+        // Unlike pageAppear, this takes no arguments and sends only lat and lng. What the page
+        // gave on entry is put last, so the device location doesn't overwrite it.
+        Map<String,String> pp = devicePosition();
+        pp.putAll(mPagePosition);
         // The properties are updated while the page is still open, before pageDisAppear is called
         // for the same context.
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(mWXSDKInstance.getContext(), pp);
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(mWXSDKInstance.getContext());
+        // The page is closed, so its position must not reach a later one.
+        mPagePosition.clear();
+    }
+
+    // The device location as page properties, in a new map that the caller may add to.
+    private static Map<String,String> devicePosition() {
+        Map<String,String> position = new HashMap<>();
+        String lat = LocationUtils.getLat("0");
+        String lng = LocationUtils.getLng("0");
+        position.put(KEY_LAT, ""+lat);
+        position.put(KEY_LNG, ""+lng);
+        return position;
+    }
+
+    private static boolean isPositionKey(String key) {
+        return KEY_LAT.equals(key) || KEY_LNG.equals(key);
     }
 }
